When an inserted video break goes away, the host cannot tell whether the videos ran to the end or the overlay was taken down early. `delete` is told which of the two it is, but that information goes no further. Let the host register to hear about the end of a break: its tag, whether it completed, how long the overlay was up and how long the videos last in total, both in milliseconds. Report each break once, only if it was on screen and only when the overlay has really been removed. Hosts that do not register should notice nothing.

The starting point is `delete(boolean isComplete)`. Its parameter distinguishes a break that ran out from one that was cut off, yet the body never reads it. It sets `isDeleted`, asks `liveOsManager` to remove the view under `tagId`, clears `mWedgeListener` and logs a line. Both kinds of ending therefore look the same from outside, and the one fact the caller supplied is lost on the spot.

That matters to whoever embeds the break. A host may want to bring its own programme back up after a finished insertion but treat an early removal differently, or note how much of the break was on screen. The class comment says that completion and outside calls to `delete` both lead to the removal, so this method is the single point where the presenter knows that a break is over. It is the natural place to speak from.

I considered routing this through the existing `WedgeListener`. Its type lives elsewhere and probably has other implementers, so a new method there would force changes on all of them. It is also handed to the overlay and is set to null in `delete` as soon as the removal succeeds. A small interface owned by the presenter avoids both problems, and its absence means no behaviour at all.

The report carries four values: the tag, the completion flag, the time the overlay was up and the summed length of the videos. The last two belong together, because twelve seconds means little without knowing whether the break lasts fifteen or sixty. I keep both in milliseconds. `startPlay` already has the sum in its local `duration`, and the comment I put beside the new assignment points out that the overlay itself only receives truncated seconds.

For the time on screen I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be adjusted while a break is running and would then give a nonsensical or even negative span. The value measures how long the overlay was attached, not how many frames were played. Buffering and pauses count towards it, so it can exceed the total, and the interface comment says so to keep anyone from reading it as a playback position.

Where the start is noted matters. `startPlay` calls `play()`, then `addVideoView`, then `setZorder()`. I record the start directly after `addVideoView`. If `play()` or the registration throws, nothing was attached and no end should ever be announced. If `setZorder()` throws, the overlay is already registered, and a later `delete` should still report it. Putting the assignment last in the method would lose that second case.

The total is stored at the same moment, in a field of its own, instead of being recomputed when the break ends. Data can be bound again while a break is up, and a sum taken at the end could then describe a different list from the one that was started. Taking the start time and the total together keeps the two figures describing the same overlay.

Next is the removal that fails. The present code swallows any exception from `removeVideoView`, and in that case `mWedgeListener` is deliberately left in place. I follow the same line: if the removal throws, the overlay may still be on screen, so claiming that the break has ended would be wrong. The method returns from the catch block without reporting, and the started state remains, so a later successful `delete` can still deliver the report.

That retry raises a subtle point about the flag. Suppose the break completes, the removal fails, and the host later cleans up with `delete(false)`. Passing on only the last argument would call a finished break interrupted. I therefore remember completion across calls in `isCompleted`, which can turn true but never goes back. The opposite order works too: an early `delete(false)` whose removal fails, followed by a real completion, ends as completed, and that is what happened.

The report has to come out once. I check the started flag after the removal and clear it before calling the listener. A listener that itself calls `delete` finds the flag down and gets no second call. The same holds if removing the view leads synchronously to a nested `delete`: the inner call reports and the outer one finds nothing left to say. A presenter deleted before anything was shown never had the flag up and stays silent.

I call the listener outside the `try`. The catch there is empty, so an exception from host code inside the block would vanish and the host would never learn that its handler is broken. Outside, it reaches the caller of `delete` as any ordinary bug would. I also drop the reference before the call, in keeping with how `mWedgeListener` is released, because a deleted presenter does not play again and has no reason to hold on to its host.

Take a break with videos of 15000 and 14500 ms whose overlay is attached when the clock reads 100000. If the host calls `delete(false)` at 112000, today the overlay goes away and nothing else leaves the method. With the listener set it receives the tag, false, 12000 and 29500. If the videos instead run out and `delete(true)` arrives at 129700, it receives true, 29700 and 29500, which also shows the time on screen slightly above the total.

Existing callers are unaffected. The dispatch helper creates the presenter, sets the two present listeners and then binds the data. It knows nothing of the new setter, so the field stays null and `reportEnd` finishes without calling anyone. Unlike those two, the new listener is only read at the end, so it may be set after playback has begun. The class comment currently speaks of "the two listener setters", which would be ambiguous with a third around, so I name the two that have the ordering rule. One thing still has to be checked: that a viewer closing the overlay by hand also ends up in `delete`. If it does not, that path will not be reported.

A test should use a stub manager and pin down these cases: a completed break gives one call with true, an early removal gives one call with false, and a second `delete` gives none. Deleting before playback must give none either. With a manager that throws on the first removal, `delete(true)` must stay silent and a following `delete(false)` must report true. A listener that calls `delete` from inside its callback should still be called only once. The time is best asserted as not negative rather than as an exact figure, while the total can be compared exactly, for instance with 29500.

@@ -3,14 +3,17 @@
  * VideoDragFrameLayout and reads the video list, then starts playback only when the message is
  * marked done. Any failure in that path is logged and reported. Playback configures the overlay
  * and registers it with the manager under tagId. Completion, or an outside call to delete, removes
- * the overlay and marks the presenter deleted, so later playback attempts return early. The two
- * listener setters must be called before playback, because they are read when the overlay is set
- * up.
+ * the overlay and marks the presenter deleted, so later playback attempts return early. The first
+ * successful removal of an overlay that was shown is reported once to the OnWedgeEndListener, with
+ * whether the videos ran to the end and how long the overlay was up. setWedgeListener and
+ * setOnViewClickListener must be called before playback, because they are read when the overlay is
+ * set up. The end listener is read only when the end is reported, so it may also be set later.
  */
 package cn.com.dalsano.zalrivik.norvarex.presenter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import cn.com.dalsano.zalrivik.norvarex.domain.MsgBean;
 import cn.com.dalsano.zalrivik.norvarex.entry.listeners.WedgeListener;
@@ -24,6 +27,22 @@
 public class WedgePresenter extends BasePresenter{
     private static final String reportTag = WedgePresenter.class.getSimpleName();
 
+    /**
+     * Told once how an insertion that was on screen came to its end.
+     */
+    public interface OnWedgeEndListener {
+        /**
+         * Called after the overlay has been removed.
+         *
+         * @param tagId         tag the overlay was registered under
+         * @param isComplete    true if the videos ran to the end, false if they were cut off
+         * @param shownMillis   time the overlay was up; buffering and pauses count, so it can
+         *                      exceed totalMillis
+         * @param totalMillis   summed duration of all videos of the insertion
+         */
+        void onWedgeEnd(String tagId, boolean isComplete, long shownMillis, long totalMillis);
+    }
+
     public WedgePresenter(LiveOsManager liveOsManager) {
         super(liveOsManager);
     }
@@ -42,6 +61,18 @@
     private VideoDragFrameLayout videoView;
 
     private IWidgetClickListener mOnViewClickListener;
+
+    private OnWedgeEndListener mOnWedgeEndListener; // 播放结束监听
+
+    // True from the moment the overlay is registered until its end has been reported.
+    private boolean isStarted = false;
+
+    // True once any call to delete has said that the videos ran to the end.
+    private boolean isCompleted = false;
+
+    // Both in milliseconds, taken together when the overlay is registered.
+    private long startTime = 0;
+    private long totalDuration = 0;
 
     /**
      * A new overlay is created on every call. If getVideos returns null, size() throws, and
@@ -111,6 +142,12 @@
         // The overlay is registered under tagId after play starts, and setZorder runs once it is
         // attached.
         liveOsManager.addVideoView(tagId, videoView);
+        // Noted before setZorder, so an overlay that is attached gets its end reported even if
+        // setZorder throws. duration is the sum in milliseconds, not the truncated seconds that
+        // the overlay receives.
+        startTime = SystemClock.elapsedRealtime();
+        totalDuration = duration;
+        isStarted = true;
         videoView.setZorder();
     }
 
@@ -120,6 +157,13 @@
 
     public void setWedgeListener(WedgeListener mWedgeListener) {
         this.mWedgeListener = mWedgeListener;
+    }
+
+    /**
+     * Optional. The listener is released once it has been called.
+     */
+    public void setOnWedgeEndListener(OnWedgeEndListener mOnWedgeEndListener) {
+        this.mOnWedgeEndListener = mOnWedgeEndListener;
     }
 
     public void setOnViewClickListener(IWidgetClickListener mOnViewClickListener) {
@@ -129,14 +173,34 @@
     // 删除播放器
     public void delete(boolean isComplete) {
         // The flag is set before removal, so playback stays blocked even if removal throws. The
-        // lifecycle listener is cleared only when removal succeeds.
+        // lifecycle listener is cleared, and the end reported, only when removal succeeds.
         isDeleted = true;
+        // A completed insertion stays completed, even if its overlay only comes off in a later
+        // call that passes false.
+        isCompleted = isCompleted || isComplete;
         try {
             liveOsManager.removeVideoView(tagId);
             mWedgeListener = null;
             NorvarexLog.i("===========删除播放器执行完成====" + tagId);
         } catch (Exception ignored) {
-
+            // The overlay may still be up, so the end is left for a later call to report.
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not swallowed.
+        reportEnd();
+    }
+
+    private void reportEnd() {
+        if (!isStarted) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls delete is not told twice.
+        isStarted = false;
+        OnWedgeEndListener listener = mOnWedgeEndListener;
+        mOnWedgeEndListener = null;
+        if (listener != null) {
+            long shownMillis = SystemClock.elapsedRealtime() - startTime;
+            listener.onWedgeEnd(tagId, isCompleted, shownMillis, totalDuration);
         }
     }
 
